The activity that receives WeChat callbacks closes itself only after a response or a show-message request. Any other request, and any launch the SDK does not accept, leaves it open with nothing to do, so the user has to dismiss it by hand. Make it close after every intent it is given, on first launch and on relaunch alike. While there, untangle the response handling: login and share are mixed in one method, and the share scene is kept in state that never influences a result. Login listeners and share reports must receive exactly what they receive now.

I start from the question of when this activity ends. onResp calls finish() as its last step whatever the response type is, and its comment says so. onReq is different: this.finish() sits inside the branch for ShowMessageFromWX.Req. A request of any other type runs through onReq and returns with the activity still alive. Nothing in the surrounding lines gives the user a reason to stay there.

There is a second way to be stranded. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. As I understand the SDK contract, false means that it did not take the intent as one of its own, so neither onReq nor onResp is called. Since the finish() calls at hand live only in those two callbacks, such a launch has nothing that ends it. A plain start of the activity without the SDK's extras is probably the simplest case.

Two concrete inputs show the first gap. Take a SendMessageToWX.Req with scene 1. Today onReq stores 1 in mCurShareType, skips the show-message branch and returns, with the activity still open. With the new code the request matches no branch and reaches finish(). Now take a ShowMessageFromWX.Req whose ext string is a URI with from=card. Today it jumps, records the open and finishes; afterwards it does the same three things in the same order.

For onReq the cure is to move finish() out of the branch to the end of the method. I considered adding a finish() per request type, but the code serves only one type, and the next type the SDK introduces would fall into the same hole. One unconditional call at the end matches what onResp already does, so both callbacks then follow the same rule: handle what is known, then close.

For the ignored return value I want the check written once, because first launch and relaunch need the same treatment. A small private method, dispatchIntent, passes the intent to api.handleIntent and calls finish() when the answer is false. onCreate gives it getIntent() and onNewIntent gives it the fresh intent, after setIntent as before. The api field is still created in onCreate before the first call, so nothing about initialisation shifts.

I could instead call finish() unconditionally after handleIntent and drop it from the callbacks. That looks shorter, but it relies on the SDK delivering its callbacks before handleIntent returns, and it would change what a direct call to onResp does. A test in the program builds the activity through Robolectric without running onCreate and calls onResp on it directly. Keeping finish() in onResp means such a direct call still closes the activity, and onResp still needs no api object.

The two finish() paths do not collide. When the SDK accepts the intent it calls back and the callback closes the activity; when it declines, dispatchIntent closes it. If some SDK version both called back and returned false, finish() would run twice, which is harmless on an activity. The case left over is a true result without any callback. I do not expect that, but it is worth checking against the SDK release in use.

The share scene is the next thing to straighten out. onReq writes mCurShareType from an incoming send request, yet the share branch of onResp assigns WXShareStrategy.sLastScene to it before any comparison reads it. The value from onReq therefore never reaches a report. The field only suggests that a request can influence the label. I drop the field and the branch in onReq that fills it, and read sLastScene where the label is chosen.

That label is worked out three times today, once in each notifyShareResult call, with the same comparison against SendMessageToWX.Req.WXSceneTimeline. Computing it once into a local named target leaves the three outcomes differing only in what really differs: the success flag, the code and the text. The exact strings stay, "weixinFriendQuan" for the timeline and "weixinFriend" for every other scene, because whoever listens behind MGShareManager probably compares them literally.

As a check on the values, take a share response with ERR_USER_CANCEL while sLastScene equals WXSceneTimeline. The present lines call notifyShareResult(false, 0, "分享被取消", "weixinFriendQuan") and then finish(). The new lines choose the same target first, make the identical call and then finish. With ERR_OK and another scene, both versions report (true, -1, "分享成功", "weixinFriend"). Any remaining error code still gives (false, 1, "分享错误") with the matching target.

With that settled I split onResp by purpose. The method itself decides on getType() and closes the activity; broadcastLoginResult builds and sends the login intent; reportShareResult does the share part. The type checks stay on getType() with 1 and 2 rather than turning into instanceof tests, because a direct caller may pass a bare BaseResp subclass that reports type 2 without being a SendMessageToWX.Resp, and that must go on working.

The login part moves without a change in content. The action still comes from WeixinIntentFilter.mWeixinLoginActionCode, the extras are still "weixin_result" with errCode and "weixin_oauth_code" with code, and the broadcast still goes through LocalBroadcastManager before finish(). The cast to SendAuth.Resp stays in onResp beside the type check that justifies it, so broadcastLoginResult can take the precise type. For the share side the error code alone is enough, so reportShareResult takes an int.

I leave the show-message branch alone apart from where it closes. The jump still happens first, and the try block that swallows parsing and storing failures still guards only the recording, so its remark that finish() below still runs remains true. The file's opening comment should now also say that the activity closes after every intent, since that becomes a rule of the class and the next person adding a request type needs to know it.

Tests should pin the closing rule first: a request that is not a show-message one leaves isFinishing() true, and so does creating the activity with an intent the SDK declines, as well as a relaunch with such an intent. Next to those I would cover the three share outcomes against both scene labels, the two extras of the login broadcast, and a response of some third type, which must send nothing and still close the activity.

@@ -3,7 +3,8 @@
  * which calls onReq or onResp on this activity. A show-message request forwards its ext string to
  * Uni2Act and, if that parses to a URI with a non-empty "from" parameter, records the time and URL
  * in the shared map under "ThirdpartyOpenSource". Login responses are rebroadcast locally, and
- * share responses are reported to MGShareManager.
+ * share responses are reported to MGShareManager. The activity closes itself after every intent,
+ * also when the request type is not served here or the SDK does not accept the intent at all.
  */
 package com.brivazo.uni.wxapi;
 
@@ -41,11 +42,6 @@
 	
 	// IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
-    /**
-     * Scene of the last share; onReq sets it from an incoming send request, but onResp overwrites
-     * it with WXShareStrategy.sLastScene before reading it.
-     */
-    private int mCurShareType;
     private static final String TAG = "MicroMsg.SDKSample.WXEntryActivity";
 
     public WXEntryActivity() {
@@ -63,7 +59,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
 	@Override
@@ -72,7 +68,17 @@
 		// Storing the new intent keeps getIntent() in step with the one just handled; the api
 		// built in onCreate is reused here.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK, which calls onReq or onResp; both close the activity. An intent
+	 * the SDK does not accept reaches neither of them, so the activity is closed here instead.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	/**
@@ -80,10 +86,6 @@
 	 */
 	@Override
 	public void onReq(BaseReq req) {
-		if (req instanceof SendMessageToWX.Req) {
-			// A share answer replaces this scene with the one WXShareStrategy last sent.
-			mCurShareType = ((SendMessageToWX.Req) req).scene;
-		}
 		if (req instanceof ShowMessageFromWX.Req) {
 			String uriStr = ((ShowMessageFromWX.Req)req).message.messageExt;
 
@@ -101,8 +103,9 @@
 				}
 			} catch (Throwable e) {}
 			
-			this.finish();
 		}
+		// Requests of any other type are not served here, but they close the activity as well.
+		finish();
 	}
 
 	/**
@@ -113,31 +116,41 @@
 	public void onResp(BaseResp baseResp) {
 		// weixin Login (send auth)
 		if (baseResp.getType() == 1) {
-			// Type 1 is the SDK's send-auth command, so this cast holds; errCode and the auth code
-			// go to local listeners of the login action.
-			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-			
-			String weixinLoginAction = WeixinIntentFilter.mWeixinLoginActionCode;
-			final Intent intent = new Intent(weixinLoginAction);
-	        intent.putExtra("weixin_result", resp.errCode);
-	        intent.putExtra("weixin_oauth_code", resp.code);
-	        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+			// Type 1 is the SDK's send-auth command, so this cast holds.
+			broadcastLoginResult((SendAuth.Resp) baseResp);
 		}
 		// share (send message to weixin)
 		else if (baseResp.getType() == 2) {
-			// Label: WXSceneTimeline maps to "weixinFriendQuan", any other scene to
-			// "weixinFriend"; ERR_OK reports (true, -1), user cancel (false, 0), any other code
-			// (false, 1).
-			mCurShareType = WXShareStrategy.sLastScene;
-			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-			    MGShareManager.instance(this).notifyShareResult(true, -1, "分享成功", mCurShareType == SendMessageToWX.Req.WXSceneTimeline ? "weixinFriendQuan" : "weixinFriend");
-			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-			    MGShareManager.instance(this).notifyShareResult(false, 0, "分享被取消", mCurShareType == SendMessageToWX.Req.WXSceneTimeline ? "weixinFriendQuan" : "weixinFriend");
-			} else {
-                MGShareManager.instance(this).notifyShareResult(false, 1, "分享错误", mCurShareType == SendMessageToWX.Req.WXSceneTimeline ? "weixinFriendQuan" : "weixinFriend");
-			}
-        }
+			reportShareResult(baseResp.errCode);
+		}
 		// Every response closes the activity, including types other than 1 and 2.
 		finish();
 	}
+			
+	/**
+	 * Sends errCode and the auth code of a login answer to local listeners of the login action.
+	 */
+	private void broadcastLoginResult(SendAuth.Resp resp) {
+		String weixinLoginAction = WeixinIntentFilter.mWeixinLoginActionCode;
+		final Intent intent = new Intent(weixinLoginAction);
+		intent.putExtra("weixin_result", resp.errCode);
+		intent.putExtra("weixin_oauth_code", resp.code);
+		LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports a share answer for the scene WXShareStrategy last sent to: WXSceneTimeline maps to
+	 * "weixinFriendQuan", any other scene to "weixinFriend". ERR_OK reports (true, -1), user
+	 * cancel (false, 0), any other code (false, 1).
+	 */
+	private void reportShareResult(int errCode) {
+		String target = WXShareStrategy.sLastScene == SendMessageToWX.Req.WXSceneTimeline ? "weixinFriendQuan" : "weixinFriend";
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			MGShareManager.instance(this).notifyShareResult(true, -1, "分享成功", target);
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			MGShareManager.instance(this).notifyShareResult(false, 0, "分享被取消", target);
+		} else {
+			MGShareManager.instance(this).notifyShareResult(false, 1, "分享错误", target);
+		}
+	}
 }
